The VIP3 privilege page always opens on its first tab. A screen that sends the user here to look at, say, the query features has to leave them on the general privileges list and rely on them finding the right tab. Callers should be able to say which of the four tabs opens when the page first loads, in the same way they already hand over the pay info before the view is built. If no choice is made, or the choice is out of range, the page should keep opening on the first tab as it does today.

Today `lazyLoadData` hard-codes the starting state. It marks `mTvBtnPrivate` as selected, clears `dataList`, fills it from `data1` and tells the adapter to redraw. The only way to see another tab's list is a click, which goes through `onClick`. The fragment already accepts one piece of setup from outside before its view is built, through `setPayInfoBean`. A starting tab fits that pattern: a setter that only stores a value, which is read when the page first loads.

The cleanest place for that value to take effect is `lazyLoadData`. Opening a tab by index has to do what each branch of `onClick` does now: pick one of the four TextViews to highlight, unselect the other three, swap `dataList`'s contents for the matching list, and notify the adapter. Those four branches are already near copies of each other. Rather than write a fifth copy keyed on an int, I will pull the shared work into one private method that takes the tab index (0 to 3). `lazyLoadData` calls it with the stored index, and each `onClick` case calls it with its own fixed index. The mapping stays tv_btn1 to tv_btn4 onto data1 to data4, so the field comment describing that order stays true. `dataList` is still cleared and refilled in place, so the adapter keeps the same list object it was built over.

Another option is to have callers pass the index through the fragment's arguments Bundle. The class doesn't read arguments anywhere, though, and `setPayInfoBean` shows the convention this fragment uses, so a matching setter is more consistent. I am also not making the setter switch tabs on an already built view. The pay-info setter doesn't do that either, and the javadoc will say plainly that the value only matters before the first load.

For out-of-range values, the setter stores anything outside 0 to 3 as 0. An out-of-range value then behaves exactly like not calling the setter, and the helper never has to deal with an index it has no list for. Inside the helper, the switch that picks the list sends every index other than 1, 2 and 3 to `data1` through the default branch, so it is safe even on its own.

There is one small difference in `lazyLoadData`. Today it only sets `mTvBtnPrivate` selected and never touches the other three buttons. Through the shared method it also sets the other three to unselected. On a first load those buttons have not been selected by anything in this class, so the visible result for the default case should be the same. It does mean the initial state is now fully defined rather than depending on the layout. The click behaviour is unchanged: each click highlights exactly one tab and shows exactly that tab's list, as the four branches do now.

Here is an example. With no setter call, `initialTab` is 0 and `lazyLoadData` shows `data1`'s eight entries with tv_btn1 selected, the same as now. With a setter call of 2 before the view is built, `lazyLoadData` selects tv_btn3, unselects the rest, and shows `data3`'s eleven entries starting at 资质查询. Under the present lines the same caller would still get the eight `data1` entries. A call with 7 or -1 stores 0 and gives the first-tab result.

The class header comment says "lazyLoadData opens on the first tab", which will no longer be unconditionally true. I will reword it to say the page opens on the chosen starting tab, the first by default. Nothing else in the file describes the starting state. The known `initData` quirk, where entries are appended again on each call, is unrelated and stays as it is.

A test should check three things. A fresh fragment opens on tab one with `data1`'s contents. Setting the start tab to 3 before the view is built opens on tv_btn4 with `data4`'s nine entries and only that button selected. An out-of-range value falls back to the first tab. A click test should also confirm that each button still selects itself alone and swaps in its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP tier's privileges as four tabs over one vertical list. When the view is built, the
  * views are bound, the RecyclerView gets an adapter over the shared dataList, and four fixed
- * string lists are filled. lazyLoadData opens on the first tab. Each tab click highlights one tab,
+ * string lists are filled. lazyLoadData opens on the chosen starting tab, the first by default.
+ * Each tab click highlights one tab,
  * refills dataList in place from that tab's list and tells the adapter to redraw. A pay-info bean
  * set before the view is built supplies the yearly price.
  */
@@ -63,6 +64,11 @@
      * unchanged.
      */
     private VipLevelPayInfoBean payInfoBean;
+
+    /**
+     * Index (0 to 3) of the tab lazyLoadData opens on. Read only when the page first loads.
+     */
+    private int initialTab = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -148,10 +154,7 @@
 
     @Override
     protected void lazyLoadData() {
-        mTvBtnPrivate.setSelected(true);
-        dataList.clear();
-        dataList.addAll(data1);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        selectTab(initialTab);
     }
 
     @OnClick({R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3, R.id.tv_btn4})
@@ -162,42 +165,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn1:
-                mTvBtnPrivate.setSelected(true);
-                mTvBtnProject.setSelected(false);
-                mTvBtnZhaobiao.setSelected(false);
-                mTvBtnLocation.setSelected(false);
-                dataList.clear();
+                selectTab(0);
+                break;
+            case R.id.tv_btn2:
+                selectTab(1);
+                break;
+            case R.id.tv_btn3:
+                selectTab(2);
+                break;
+            case R.id.tv_btn4:
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Highlights only the tab at index (0 to 3), refills dataList in place from its list and
+     * redraws. Any other index shows the first tab's list.
+     */
+    private void selectTab(int index) {
+        mTvBtnPrivate.setSelected(index == 0);
+        mTvBtnProject.setSelected(index == 1);
+        mTvBtnZhaobiao.setSelected(index == 2);
+        mTvBtnLocation.setSelected(index == 3);
+        dataList.clear();
+        switch (index) {
+            case 1:
+                dataList.addAll(data2);
+                break;
+            case 2:
+                dataList.addAll(data3);
+                break;
+            case 3:
+                dataList.addAll(data4);
+                break;
+            default:
                 dataList.addAll(data1);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                break;
-            case R.id.tv_btn2:
-                mTvBtnProject.setSelected(true);
-                mTvBtnPrivate.setSelected(false);
-                mTvBtnZhaobiao.setSelected(false);
-                mTvBtnLocation.setSelected(false);
-                dataList.clear();
-                dataList.addAll(data2);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                break;
-            case R.id.tv_btn3:
-                mTvBtnZhaobiao.setSelected(true);
-                mTvBtnPrivate.setSelected(false);
-                mTvBtnProject.setSelected(false);
-                mTvBtnLocation.setSelected(false);
-                dataList.clear();
-                dataList.addAll(data3);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                break;
-            case R.id.tv_btn4:
-                mTvBtnLocation.setSelected(true);
-                mTvBtnPrivate.setSelected(false);
-                mTvBtnProject.setSelected(false);
-                mTvBtnZhaobiao.setSelected(false);
-                dataList.clear();
-                dataList.addAll(data4);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
                 break;
         }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -207,4 +213,12 @@
     public void setPayInfoBean(VipLevelPayInfoBean payInfoBean) {
         this.payInfoBean = payInfoBean;
     }
+
+    /**
+     * Chooses the tab (0 to 3) the page opens on. Must be called before the page first loads;
+     * values outside 0 to 3 open the first tab.
+     */
+    public void setInitialTab(int index) {
+        this.initialTab = (index >= 0 && index <= 3) ? index : 0;
+    }
 }
